When the birth-year gate closes without a valid year, the listener hears the same cancellation whether the person tapped close or used up every allowed attempt. A host that wants to explain a failed gate, or hold back from offering it again straight away, cannot tell the two cases apart. Let listeners distinguish running out of attempts, while existing listeners keep working and keep receiving the cancellation they get today.

Running out of attempts and tapping close both go through onDismiss, which records the completion reason, sets isDismissed, calls listener?.onDialogCanceled() and posts OnDismiss(isSuccess = false). Its own comment says it runs after the last allowed failure with the default Canceled reason, and the close button in the UI calls model.onDismiss() with no argument as well. Both routes therefore reach the listener with the same callback and the same recorded reason, so the host has nothing to base a distinction on.

I want Listener to gain a third method for exhausted attempts, with a default body that calls onDialogCanceled(). An implementation that overrides only the two current methods still compiles and still gets its cancellation, and one that cares can override the new method. A boolean parameter on onDialogCanceled would break every implementer. A different RenderCompletionReason would alter what endNavigationLevel reports, and that has nothing to do with telling the host. Adding a field to OnDismiss would change the equality of a data class that observers or tests may compare, so I leave the event alone too.

The decision belongs inside onDismiss, because the view state already holds the counts and no caller then has to pass anything new. Checking remainingAttempts <= 0 alone is not quite enough: if the configured limit were zero, closing the gate before typing anything would look like exhaustion. I therefore also require failedAttempts to be above zero. The check goes into a small private function, so that this rule has a name and a comment of its own.

Take a gate that allows three failures. If the person closes it after one rejection, failedAttempts is 1 and remainingAttempts is 2; the listener gets onDialogCanceled today and will get the same afterwards. After the third rejection the values are 3 and 0. Today that is onDialogCanceled again, whereas the new code calls onAttemptsExhausted, which ends in onDialogCanceled only if the listener has not overridden it. In both cases the completion reason, the isDismissed flag and the posted event stay as they are, and the listener is still notified before the event is posted. If onDismiss is called a second time after exhaustion, it repeats the exhaustion callback, just as it repeats the cancellation now.

The comment on Listener promises exactly one call per outcome, so it has to mention the forwarding default. The dialog also calls listener?.onDialogCanceled() itself; whether that can follow an exhausted gate still has to be checked, since a host overriding the new method might then hear both. Tests should pin down four cases: the last rejection reaches an overriding listener through the new method only, a listener without the override still gets onDialogCanceled once, closing with attempts left stays a cancellation, and so does closing an untouched gate whose limit is zero.

@@ -34,12 +34,20 @@
 ) : ViewModel() {
     /**
      * Optional callback for the gate's outcome; each outcome path calls exactly one of these
-     * methods.
+     * methods. Unless overridden, onAttemptsExhausted forwards to onDialogCanceled.
      */
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
 
         fun onDialogCanceled()
+
+        /**
+         * Called instead of onDialogCanceled when the gate closes because every allowed attempt
+         * was rejected. Override it to tell that case apart from the user closing the gate.
+         */
+        fun onAttemptsExhausted() {
+            onDialogCanceled()
+        }
     }
 
     /**
@@ -205,13 +213,27 @@
 
     /**
      * Marks the gate as dismissed and posts a failed OnDismiss. Called after the last allowed
-     * failure with the default Canceled reason; callers may pass another reason.
+     * failure with the default Canceled reason; callers may pass another reason. The listener
+     * gets onAttemptsExhausted if the failures used up the limit, otherwise onDialogCanceled.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
         completionReason = reason
         isDismissed = true
-        listener?.onDialogCanceled()
+        if (hasExhaustedAttempts()) {
+            listener?.onAttemptsExhausted()
+        } else {
+            listener?.onDialogCanceled()
+        }
         mutableUiEvent.value = Event.OnDismiss(isSuccess = false)
+    }
+
+    /**
+     * Requires at least one failure, so that closing an untouched gate counts as a cancellation
+     * even if the configured limit is zero.
+     */
+    private fun hasExhaustedAttempts(): Boolean {
+        val state = viewState.value
+        return state.failedAttempts > 0 && state.remainingAttempts <= 0
     }
 
     /**
